The hidden videos screen only lets one video be selected at a time. Tapping a second thumbnail drops the first one from the selection, so anyone who wants to unhide or delete several videos has to repeat the whole action once per video. The adapter should offer an optional multi-select mode. In that mode each tap toggles a thumbnail's check mark, several can be checked together, the action bar stays up while anything is checked, and everything can be selected in one step. Single selection must stay the default and behave exactly as it does now.

Today the check mark on every row depends only on the static `VideoHiddenActivity.selectedPosition`. In `onBind` a row shows `cvCheck` when `selectedPosition == position` and hides it otherwise. Tapping an unchecked row writes its position, clears `selectedVideos`, adds that one video and calls `refreshSelectionBar`. Tapping the checked row resets the position to -1, clears the list, sets `selectionActive` to false and hides `buttonLayout`. Either way the tap ends with `notifyDataSetChanged()`, so the old check mark disappears wherever it was.

That is a true single-selection design. The cause of the limitation is structural: `selectedPosition` is one int, and the unchecked branch always clears `selectedVideos` before adding. So the list can never hold more than one entry, even though it is a list and the activity's buttons probably loop over it already.

For example, take three videos A, B and C. Under the present lines, tapping A gives `selectedPosition` 0 and `selectedVideos` [A]. Tapping B then gives `selectedPosition` 1 and `selectedVideos` [B]. A is no longer selected, and unhiding both takes two separate rounds.

I don't want to change the default, because the activity is built around it. It constructs the adapter with `new HiddenVideoAdapter(VideoHiddenActivity.this, videos)`, calls `adapter.refresh()` after acting on a selection, and writes `HiddenVideoAdapter.selectionActive = false` directly. So multi-select becomes an opt-in mode on the adapter, held in a plain instance field that starts as false. With the field false, every existing path runs unchanged.

I also can't store several selections in `selectedPosition`. Turning it into a collection would mean changing the activity's field type, and this change is limited to the adapter. Keying the check marks on `selectedVideos.contains(...)` looks tempting, since that list already exists. But it belongs to the activity, and `refresh()` today resets only `selectedPosition`, not the list. If check marks followed the list, whether rows stay checked after `refresh()` would depend on code outside this class.

So the adapter keeps its own `HashSet<VideoMetadata>` of checked videos and uses it only in multi-select mode. `refresh()` clears it next to resetting `selectedPosition`, which keeps the doc comment's promise that nothing stays checked. `selectedVideos` still receives the same objects, so the activity's buttons act on exactly what the user sees checked. The set holds video objects rather than positions because `refresh()` follows an unhide or delete that shifts positions. Objects survive that shift, while stale indices would point at the wrong rows.

In `onBind` the check mark comes from a single boolean. In multi-select mode it is whether the set contains `videos.get(position)`. Otherwise it is the existing `selectedPosition == position` comparison. The comment above that test says the mark depends only on `selectedPosition`, which would now be false, so it needs rewording. The class header also says the adapter "allows one selected row at a time" and describes only the single-tap behaviour, so it has to describe both modes.

The click listener gets an early branch. In multi-select mode it hands the tap to a private toggle and returns, so the single-mode code below it runs exactly as before. The toggle removes the video from both the set and `selectedVideos` if it was checked, and adds it to both if not. It then calls `refreshSelectionBar(position)`. That method already shows the bar and hides it again when `selectedVideos` is empty, also clearing `selectionActive`, which is exactly what multi mode needs when the last row is unchecked.

Because a toggle affects only the tapped row, `notifyItemChanged(position)` is enough there. The full rebind exists in single mode only because the previously checked row, wherever it is, has to lose its mark. That reason does not apply when toggling.

Two public entry points complete the feature. `setMultiSelect(boolean)` switches modes. It returns early if nothing changes; otherwise it drops the current selection and rebinds every row. A single-mode selection recorded only in `selectedPosition` would be invisible in multi mode, and a set of several checks cannot be expressed in single mode. Clearing on a switch avoids showing one selection while the activity acts on another.

The clearing helper resets `selectedPosition` to -1, empties both collections, sets `selectionActive` to false and hides `buttonLayout`. The visibility call sits inside the same swallow-all try that `refreshSelectionBar` uses, so switching modes is no riskier than a tap.

`isMultiSelect()` lets the activity label a toggle button. `selectAll()` is the point of the feature for someone with many hidden videos. It does nothing in single mode or on an empty list. Otherwise it fills both collections with every video, calls `refreshSelectionBar(-1)` (the index argument is unused there) and rebinds everything. `selectedVideos.remove` and `addAll` assume the field is an `ArrayList<VideoMetadata>`, as its use with `clear`, `add` and `size` suggests; that is probably so but still has to be checked. Removal relies on `VideoMetadata` equality, which is identity unless the class overrides it. Since the same objects from `videos` go into both collections, either way works.

With the new lines and multi-select on, the same A, B, C example behaves differently. Tapping A gives the set {A}, `selectedVideos` [A] and a visible bar. Tapping B gives {A, B} and [A, B]. Tapping A again leaves {B} and [B]. Tapping B empties both, so `refreshSelectionBar` hides the bar and sets `selectionActive` to false. `selectedPosition` stays -1 throughout. With multi-select off, tapping A then B still ends at position 1 and [B], exactly as now.

A test should pin down several things. Single mode must be untouched by default. Toggling must add and remove the same object in both collections, and the bar must hide only when the last check goes away. `selectAll()` must be a no-op in single mode. Switching modes must leave `selectedVideos` empty and `selectedPosition` at -1, and `refresh()` must leave no row checked in either mode. The activity's direct write to `selectionActive` and its `refresh()` call compile and behave as before, because neither signature nor the field changes.

@@ -1,9 +1,12 @@
 /*
- * Shows hidden videos as thumbnails and allows one selected row at a time. The selection lives in
- * VideoHiddenActivity's static fields (selectedPosition, selectedVideos, buttonLayout), so the
- * activity's action buttons can act on it. Tapping an unchecked row makes it the only selected
- * video and shows the action bar. Tapping the checked row clears the selection and hides the bar.
- * After every tap all rows are rebound, so the check marks follow selectedPosition.
+ * Shows hidden videos as thumbnails. By default one row is selected at a time; with multi-select
+ * turned on any number of rows can be checked. The selection lives in VideoHiddenActivity's
+ * static fields (selectedPosition, selectedVideos, buttonLayout), so the activity's action buttons
+ * can act on it. In single mode, tapping an unchecked row makes it the only selected video and
+ * shows the action bar, tapping the checked row clears the selection and hides the bar, and all
+ * rows are rebound after every tap so the check marks follow selectedPosition. In multi-select
+ * mode a tap toggles that row in and out of selectedVideos, the bar stays visible while anything
+ * is selected, and only the tapped row is rebound.
  */
 package com.raltalio.player.toolvideo.adapter;
 
@@ -22,6 +25,7 @@
 import app.databinding.AdapterVideoHiddenBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HiddenVideoAdapter extends RecyclerView.Adapter<HiddenVideoAdapter.ViewHolder> {
 
@@ -32,12 +36,82 @@
     public static boolean selectionActive;
     LayoutInflater inflater;
     ArrayList<VideoMetadata> videos;
+    /**
+     * When true, taps toggle rows in and out of the selection instead of replacing it.
+     */
+    boolean multiSelect;
+    /**
+     * Rows checked in multi-select mode. Single mode keeps using selectedPosition instead.
+     */
+    HashSet<VideoMetadata> checkedVideos = new HashSet<>();
 
     public HiddenVideoAdapter(Activity activity, ArrayList<VideoMetadata> videos) {
         this.activity = activity;
         this.videos = videos;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Switches between single and multi selection. Any current selection is dropped, because a
+     * selection made in one mode does not carry over to the other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Checks every row in multi-select mode. Does nothing in single mode, where only one row can be
+     * selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!multiSelect || videos.isEmpty()) {
+            return;
+        }
+        checkedVideos.clear();
+        checkedVideos.addAll(videos);
+        VideoHiddenActivity.selectedVideos.clear();
+        VideoHiddenActivity.selectedVideos.addAll(videos);
+        refreshSelectionBar(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select tap: adds the row to the selection or takes it out again, then rebinds only that
+     * row. The bar is hidden once the last row is unchecked.
+     */
+    private void toggleChecked(int position) {
+        VideoMetadata video = videos.get(position);
+        if (checkedVideos.remove(video)) {
+            VideoHiddenActivity.selectedVideos.remove(video);
+        } else {
+            checkedVideos.add(video);
+            VideoHiddenActivity.selectedVideos.add(video);
+        }
+        refreshSelectionBar(position);
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        VideoHiddenActivity.selectedPosition = -1;
+        checkedVideos.clear();
+        VideoHiddenActivity.selectedVideos.clear();
+        selectionActive = false;
+        try {
+            VideoHiddenActivity.buttonLayout.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -56,12 +130,13 @@
     }
 
     /**
-     * Called once a selection has been unhidden or deleted: nothing stays checked and the rows are
-     * bound again from the shared list.
+     * Called once a selection has been unhidden or deleted: nothing stays checked in either mode and
+     * the rows are bound again from the shared list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         VideoHiddenActivity.selectedPosition = -1;
+        checkedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -70,9 +145,12 @@
 
         Glide.with(activity).load(videos.get(position).getPath()).into(holder.binding.ivVideoImage);
 
-        // The check mark depends only on selectedPosition, so after refresh() sets it to -1 no row
-        // is checked.
-        if (VideoHiddenActivity.selectedPosition == position) {
+        // In single mode the check mark depends only on selectedPosition; in multi-select mode on
+        // checkedVideos. refresh() resets both, so afterwards no row is checked.
+        boolean checked = multiSelect
+                ? checkedVideos.contains(videos.get(position))
+                : VideoHiddenActivity.selectedPosition == position;
+        if (checked) {
             holder.binding.cvCheck.setVisibility(View.VISIBLE);
         } else {
             holder.binding.cvCheck.setVisibility(View.GONE);
@@ -81,6 +159,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleChecked(position);
+                    return;
+                }
                 // The position is written first and reset to -1 below if this row was already
                 // checked. The branch is chosen by this holder's check-mark visibility, which
                 // reflects the state from its last bind.
